The prompt always shows its close icon. Some prompts need the user to pick one of the buttons, and the icon lets them skip that choice. Callers need a way to hide the close icon without ever leaving the prompt with no way to close.

Today `onViewCreated` always wires `img_close` to a `ButtonClickListener` with index 2. Whether the button texts are empty only decides whether `bt_ok` and `bt_cancel` are shown. No setting covers the close icon. The prompt is made non-cancelable, so its own controls are the only way out. That means a prompt that should force an answer, such as confirm or cancel, can still be dismissed through the icon. The listener then gets index 2 instead of a real answer.

I want to add a public boolean field, `showClose`, that defaults to true. It sits next to `message`, `positiveText` and `negativeText`, and a caller sets it after `newInstance` and before showing the dialog. I am not adding a parameter to `newInstance`, because existing callers already call the five-argument factory through `PromptDialogFragment.companion`. Leaving its signature alone means none of them has to change, and the default keeps today's behaviour for all of them.

The case that matters is when both button texts are empty and `showClose` is false. Hiding the icon then would leave a non-cancelable dialog with nothing to tap. In that case I keep the icon visible and wired whatever the flag says. At that point in `onViewCreated`, `positiveText` and `negativeText` have already been checked for null, so reading their lengths is safe. When the icon is hidden it gets `View.GONE` and no listener, the same way the empty-text buttons are treated. A test should check three things: with the defaults the icon is wired as before; with showClose false and a non-empty positive text the icon is gone; and with showClose false and both texts empty the icon still works.

Two examples. Positive "OK", negative "" and showClose false: today the icon shows and reports 2. With the flag, only OK is visible and the icon is gone. Positive "" and negative "" with showClose false: today only the icon shows. Under the new rule the icon stays visible and still reports 2.

@@ -51,6 +51,12 @@
     public String message;
     public String positiveText;
     public String negativeText;
+    /**
+     * Whether the close icon is shown. Defaults to true; a caller may set it to false after
+     * newInstance and before showing the dialog to make the user answer through a button. It is
+     * ignored when both buttons are hidden, so the prompt can always be closed.
+     */
+    public boolean showClose = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +158,14 @@
                     cancelView.setVisibility(View.GONE);
                 }
 
-                ((AppCompatImageView) this.findCachedView(ViewIds.img_close)).setOnClickListener(new ButtonClickListener(2, this));
+                // The close icon is hidden only on request, and never when both buttons are hidden,
+                // since this non-cancelable prompt would otherwise have no way to be closed.
+                AppCompatImageView closeView = (AppCompatImageView) this.findCachedView(ViewIds.img_close);
+                if (this.showClose || (this.positiveText.length() == 0 && this.negativeText.length() == 0)) {
+                    closeView.setOnClickListener(new ButtonClickListener(2, this));
+                } else {
+                    closeView.setVisibility(View.GONE);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("message");
                 throw null;
